Social contact, finite recommend and consult governance components depend entirely on their page-data request. If that request fails, the error goes straight to whoever collects the component, and if it finishes without data the component is silently missing. Content and group components already have a failure handler, but these three do not.

For these three codes, a failed or empty page-data request should cost only the extra data: the component should still come through once, as it was passed in. If enriched data has already been delivered, a later failure must not replace it. Successful requests, cancellation and all other component codes should behave as before.

The three page-data codes share one shape: a flow built from the model is combined with a request turned into a flow by generateDataFlow, and the result is returned as it stands. Nothing follows the combine call. The header comment says that content and group codes hand a caught failure to a handler built from the model, so the omission for social, recommend and consult is an inconsistency inside this one class.

Two different things go wrong. If the request flow throws, combine rethrows and the returned flow ends with that exception. If the request flow completes without emitting, combine has no pair to pass on, because it needs one value from each side before its first emission, and the returned flow completes empty. The first case is loud and the second is silent, but in both the component itself is lost, although it was in hand from the start.

The loss also reaches further than one component. I know that the program passes this class to flatMapConcat, which runs the inner flows one after another and lets an inner exception end the whole chain. One failing social request therefore prevents every later component in that chain from being processed, unless something around it intervenes. That makes it worth containing the failure here, where the model to fall back on is known.

The obvious move is to append a catch that emits the model to each of the three branches. I decide against it for two reasons. It does nothing for the empty case, since no exception is thrown there. It also behaves badly when the request emits and then fails: the collector would first get the enriched model and then the plain one, so a late error would take away data that had already arrived.

What I want is a rule about the outcome: if nothing has been delivered when the combined flow ends, whether by failure or by normal completion, emit the model; otherwise emit nothing more. A single private helper, withPageData, can hold that rule with one local flag. The flag is set as each value passes, the upstream failure is absorbed, and the model is emitted afterwards only if the flag is still false. Because the flag lives inside the flow builder, every collection starts afresh.

There is a subtler gap around where the request is built. In the present branches the Api call is evaluated while invoke runs, before any flow is collected, so an exception thrown at that point would escape even a catch placed on the combined flow. Whether those calls can throw that early still has to be checked, but covering it is cheap: the helper takes the combination as a suspend lambda and runs it inside an inner flow, upstream of the catch. A suspend lambda also keeps the calls legal if any of them suspends, as they may today inside a suspend invoke. The visible shift is that the request is built on collection and not on invocation, and flatMapConcat collects each inner flow as soon as it has it.

Absorbing exceptions needs care in coroutine code, so I rely on the catch operator and not on a try block around the collection. The operator handles only what comes from upstream. An exception thrown by the collector goes through it, and so does the cancellation of the collecting coroutine, which means that leaving the screen does not turn into an extra emission of the model. A hand-written try around emitAll would mix those cases up.

Take a social contact model whose request throws before any value. Under the present lines the returned flow emits nothing and ends with that exception. Under the new lines the inner flow ends, the flag is false, and the collector receives exactly one value, the same model instance that was passed in, followed by normal completion. If the request completes without a value, today's result is zero emissions and the new result is again that one model.

Now take a consult governance model whose request emits one page and then fails. Today the collector gets one enriched model and then the exception. With the helper it gets the same enriched model and a normal completion, with no plain model after it. When the request emits one page and completes, there is one enriched emission before and after. The arguments to getApplyPageData, including the two show flags, applyHandleStatus and the page number 1, are unchanged.

The recommend branch has a longer chain, because its data passes through combineRecommendContentStatistics before it meets the model. The whole chain moves into the lambda, so anything that escapes from that inner step also falls back to the plain model. One point deserves a check: the combining functions probably write into the model they receive, so if one of them throws halfway, the emitted instance could be partly filled. That would still be better than no component, and copying the model here would be a larger decision than this need justifies.

I leave the content and group codes alone. Their failures already have a handler, and pulling them under the same rule would mix that handler's behaviour with this one. A request that never finishes is also outside this work: the helper reacts to an ending and imposes no time limit, so such a component keeps waiting as it does today. The header comment and the description of invoke should state the new guarantee, because a caller can now count on a value from these three codes whenever the request ends.

Tests should pin down, for each of the three codes, that a throwing request and an empty one both give a single emission of the passed model with normal completion. One more case should have the request emit and then throw, expecting only the enriched value. An ordinary success should still give only enriched emissions. Finally, a collector that throws should see its own exception come back, and a cancelled collection should not receive the fallback.

@@ -3,7 +3,8 @@
  * and group codes collect ids from the data list and combine the model's flow with a statistics
  * request, and a caught failure is handed to a handler built from the model. When no ids exist, a
  * flow built from the model alone is used. Social, recommend and consult codes combine the model
- * with a page-data request instead.
+ * with a page-data request instead; when that request fails or ends without data, the plain model
+ * is emitted, so the component is not lost.
  */
 package com.welmenia.media.news.utils
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 获取组件的统计信息
@@ -24,16 +27,19 @@
 ) : suspend (ComponentStyleModel) -> Flow<ComponentStyleModel> {
     /**
      * The model's componentCode picks the branch; applyHandleStatus is read only by the consult
-     * governance branch.
+     * governance branch. For the social, recommend and consult codes the returned flow emits the
+     * plain model if the page-data request ends before any combined model was emitted.
      */
     override suspend fun invoke(model: ComponentStyleModel): Flow<ComponentStyleModel> = when (model.componentCode) {
         "component_social_contact" -> {
             // combine emits once both flows have emitted, then again whenever either emits,
             // passing the latest pair to the combining function.
-            flow(StaticCombineStatisticsClosure1x1x13(model)).combine(
-                Api.getSocialPageData(model, 1).generateDataFlow(),
-                StaticCombineStatisticsClosure1x1x14()
-            )
+            withPageData(model) {
+                flow(StaticCombineStatisticsClosure1x1x13(model)).combine(
+                    Api.getSocialPageData(model, 1).generateDataFlow(),
+                    StaticCombineStatisticsClosure1x1x14()
+                )
+            }
         }
         "component_government_voice" -> {
             // jump ids of every news item of every data entry
@@ -84,26 +90,52 @@
         "component_finity_recommend" -> {
             // The recommend data is first joined with its own content statistics, then with the
             // model.
-            flow(StaticCombineStatisticsClosure1x1x17(model)).combine(
-                Api.getIntelligenceRecommendData(model).generateDataFlow().combineRecommendContentStatistics(),
-                StaticCombineStatisticsClosure1x1x18()
-            )
+            withPageData(model) {
+                flow(StaticCombineStatisticsClosure1x1x17(model)).combine(
+                    Api.getIntelligenceRecommendData(model).generateDataFlow().combineRecommendContentStatistics(),
+                    StaticCombineStatisticsClosure1x1x18()
+                )
+            }
         }
         "component_consult_governance" -> {
             // The two show flags come from propValue and the status comes from the constructor.
-            flow(StaticCombineStatisticsClosure1x1x15(model)).combine(
-                Api.getApplyPageData(
-                    model.propValue.showMarquee,
-                    model.propValue.showPieChart,
-                    applyHandleStatus,
-                    1,
-                ).generateDataFlow(),
-                StaticCombineStatisticsClosure1x1x16()
-            )
+            withPageData(model) {
+                flow(StaticCombineStatisticsClosure1x1x15(model)).combine(
+                    Api.getApplyPageData(
+                        model.propValue.showMarquee,
+                        model.propValue.showPieChart,
+                        applyHandleStatus,
+                        1,
+                    ).generateDataFlow(),
+                    StaticCombineStatisticsClosure1x1x16()
+                )
+            }
         }
         else -> {
             // Any other code makes no request.
             flow(StaticCombineStatisticsClosure1x1x19(model))
         }
     }
+
+    /**
+     * Emits what the flow built by combineModel emits. If that flow fails or completes before its
+     * first value, the plain model is emitted once in its place; a failure after the first value
+     * just ends the flow, so the plain model never replaces a combined one.
+     */
+    private fun withPageData(
+        model: ComponentStyleModel,
+        combineModel: suspend () -> Flow<ComponentStyleModel>
+    ): Flow<ComponentStyleModel> = flow {
+        var delivered = false
+        // combineModel runs inside the inner flow, so catch also covers building the request.
+        val combined = flow<ComponentStyleModel> { emitAll(combineModel()) }
+            .onEach { delivered = true }
+            .catch {
+                // Only the extra data is lost; the check below supplies the model if needed.
+            }
+        emitAll(combined)
+        if (!delivered) {
+            emit(model)
+        }
+    }
 }
